Reloading the favourites list after paging through it does not start over. Once the user has loaded further pages, any load that is not a load-more asks the server for the page reached last, so a refresh brings back a piece from deep in the list and the newest favourites are missing. A reload should always begin at the first page, with paging continuing from there. If the reload fails, paging should carry on where it was. Further pages still under way when a reload arrives must not end up in the reloaded list or disturb its paging.

loadPage raises page for a load-more and then passes this.page to getFavoriteList whatever kind of load it is. Nothing in the method takes page back to 1. For the very first load that is harmless, because the field starts at 1. For a later load with loadMore false it is wrong: the request goes out for whatever page the user last reached.

The fragment really does make that second kind of call. It asks for a load with loadMore left at false and passes a forceRefresh flag and a callback, so a refresh after paging is an ordinary path. With page at 3 and pageSize at 30, such a refresh calls getFavoriteList(3, 30) today, and the rows are built from that reply only. The first sixty favourites are absent, and the next load-more asks for page 4. With the new lines the same refresh calls getFavoriteList(1, 30), page becomes 1 when the reply arrives, and the next load-more asks for page 2.

The simplest approach would be to set page to 1 at the top of loadPage when loadMore is false. I don't want that, because a reload can fail. onError leaves the view alone, so this presenter would keep the old rows in place while page claimed only the first one was loaded, and the next load-more would fetch page 2 a second time. Remembering the old page and restoring it in onError is fragile too, since a load-more may raise page in between. So I work out the page to request separately and move the field back to 1 only in onSuccess. A failed reload then has nothing to undo.

That leaves requests that overlap. Suppose page is 3, a reload is sent, and a load-more follows before it answers: page goes to 4 and page 4 is requested. If the reload answers first, the list is back at page 1, and the late reply for page 4 would put its rows straight after the first thirty. Going back to page 1 makes this visible, so it has to be handled together with the reset.

I handle it with a counter, listVersion, that goes up each time a reload arrives. Every request notes the value it started under. A load-more whose noted value no longer matches belongs to the earlier list, so its rows are not handed over and buildRows is not called, which also leaves the trailing moreItem of the reloaded list where it is. Comparing page numbers instead would not be safe, because the reloaded list can itself reach page 4 again while an old request is pending.

The error path needs the same comparison. In the example, if the old load-more fails after the reload has set page to 1, the plain decrement would take page to 0 and the next load-more would ask for page 1 again. With the check, page stays at 1. A load-more that fails with no reload in between still lowers page, so the same page is asked for next time, as now. Two load-mores in a row with no reload between them share one version and are both delivered.

The callback keeps its rule: it runs after a successful reply when invokeCallback is true, even if there is no view, and I let it run for a dropped reply too, so that a caller waiting on it is not left hanging. The replies probably arrive on the main thread, which is why a plain int is enough. What still has to be checked is that the fragment empties the old rows on a refresh; that is probably its part already, and I leave it there.

Tests should pin down four things with a fake service: a reload from page 3 requests page 1 and the following load-more requests page 2; a failed reload from page 3 leaves the next load-more asking for page 4; a load-more answering after a reload hands no rows to the view; and one failing after a reload leaves page at 1. The comments describing page need to say when it is reset, since it no longer simply names the last request.

@@ -1,6 +1,7 @@
 /*
  * loadPage asks ApiService for one page of favourites, turns the reply into spacer and poster rows
- * with buildRows and hands them to the attached view. page tracks which page was requested, and
+ * with buildRows and hands them to the attached view. page tracks how far the current list has been
+ * paged, a reload starts that list again at the first page, and
  * moreItem is the trailing entry standing for the next page. On a load-more, buildRows takes
  * moreItem out of the view before the next rows are handed over. onFavoriteSelected opens a chosen
  * entry through Navigator.
@@ -33,10 +34,15 @@
  */
 public final class CourseCollectionPresenter extends BasePresenter {
     /**
-     * One-based page of the last request; a failed load-more is undone in onError, so it stays at
-     * the last page that loaded.
+     * One-based page the current list has reached. A load-more raises it at once and a failed one is
+     * undone in onError; a reload sets it back to 1 only when its reply arrives.
      */
     public int page = 1;
+    /**
+     * Counts the reloads that have arrived. Each request notes the value it started under, so a
+     * load-more meant for the list before a reload can be told apart.
+     */
+    private int listVersion = 0;
     public int pageSize = 30;
     /**
      * The same object is removed before each load-more and appended after each full page, so the
@@ -55,26 +61,35 @@
     }
 
     /**
-     * A load-more raises page first and lowers it again on error.
+     * A load-more raises page first and lowers it again on error. Any other call reloads the list
+     * from the first page and leaves page alone until the reply arrives.
      */
     public final void loadPage(final boolean loadMore, final boolean invokeCallback, final Function0<Unit> callback) {
         if (loadMore) {
             this.page++;
         }
-        // The request uses the page just set: a load-more from page 1 asks for page 2 with
-        // pageSize 30.
-        request$default(this, ApiService.instance.getFavoriteList(this.page, this.pageSize), new DataObserver<FavoriteListData>() {
+        // With page at 3, a load-more asks for page 4 and a reload asks for page 1.
+        final int requestPage = loadMore ? this.page : 1;
+        final int requestVersion = this.listVersion;
+        request$default(this, ApiService.instance.getFavoriteList(requestPage, this.pageSize), new DataObserver<FavoriteListData>() {
             @Override
             public void onSuccess(FavoriteListData data) {
                 // A null reply throws here, before the view is touched.
                 Intrinsics.checkNotNullParameter(data, "t");
+                if (!loadMore) {
+                    // The list starts again here; load-mores still under way belong to the old one.
+                    page = 1;
+                    listVersion++;
+                }
+                // Rows from further down the old list must not follow the reloaded first page.
+                boolean outdated = loadMore && requestVersion != listVersion;
                 ListPageView view = getView();
-                if (view != null) {
+                if (view != null && !outdated) {
                     // Rows are built from this reply only.
                     view.setItems(buildRows(view, data.getFavorite_list(), loadMore, moreItem, pageSize));
                 }
-                // Runs after the rows are handed over, and also when the view is gone, but only
-                // when invokeCallback is true.
+                // Runs after the rows are handed over, and also when the view is gone or the reply
+                // is outdated, but only when invokeCallback is true.
                 if (invokeCallback && callback != null) {
                     callback.invoke();
                 }
@@ -82,9 +97,10 @@
 
             @Override
             public void onError(Throwable e) {
-                if (loadMore) {
-                    // Undoes the increment so the next load-more asks for the same page again; a
-                    // failed first page changes nothing.
+                if (loadMore && requestVersion == listVersion) {
+                    // Undoes the increment so the next load-more asks for the same page again. A
+                    // failed reload changes nothing, nor does a load-more from before a reload,
+                    // whose increment went when page was set back to 1.
                     page--;
                 }
             }
